The view test drives the surface through creation and one size only, always 64x32, and never checks what happens when the surface changes size afterwards. A rotation or split-screen resize is a common event in practice, and a mistake there, such as recreating the context or drawing a frame at the stale size, would go unnoticed. Add coverage for a resize while frames are running and for a resize that arrives while the view is paused. The first should report the new size before the next frame without a new context; the second should only be reported once the view resumes.

The test file drives the view with a Recorder renderer that logs every callback into a shared synchronized list, and the test thread polls that list through waitFor. The surface is brought up in two ways today. The start helper calls surfaceCreated and then surfaceChanged with 64x32. The event-ordering test makes the same two calls by hand, because it needs to queue an event before the surface exists. Both hard-code the one size, and no test ever calls surfaceChanged a second time.

That leaves a gap in what the suite pins down. The GL thread has to notice a size change on a surface that is already running. It must pass the new size to onSurfaceChanged before the next onDrawFrame, and it should keep the context it already has. None of the four tests would fail if a resize were ignored. They would also pass if a resize tore the context down and built a new one, or if one more frame were drawn at the old size after the renderer had been told the new one. Pause has a similar blind spot: the pause test resumes with the same 64x32 it paused at, so a size that arrives during the pause is never exercised.

To make the new tests read cleanly, I introduce a small resize(width, height) helper that calls view.surfaceChanged with the view's own holder and format 0, which is exactly what both existing call sites pass. start then becomes surfaceCreated followed by resize(64, 32), and the event-ordering test uses resize(64, 32) in place of its direct call. The values passed stay the same, so those tests behave exactly as before. I keep the helper in the test rather than reaching into the view's state, because the only observable contract is what the renderer sees.

The first new test starts the view, waits for a draw, then resizes to 128x64. It waits until "size 128x64" is in the log with at least one entry after it, and expects that next entry to be "draw". That mirrors the existing expectation that "size 64x32" is directly followed by "draw" on first start. It also counts "context true" and "created " plus the vendor string in the snapshot and expects exactly one of each, and it expects no "context false". Those checks catch a resize that goes through a full release and recreate cycle. That would be a costly thing to do on every rotation, and it would also throw away the renderer's GL objects.

I use Collections.frequency on the snapshot that waitFor returns rather than on the live log. The snapshot was copied under the lock, so counting it needs no further synchronization. Collections is already imported, so nothing new is needed there.

Take one example under the present lines. start logs "context true", "created <vendor>", "size 64x32", then repeated "draw" and "post" entries. A later surfaceChanged with 128x64 produces entries that nobody checks, so whatever the GL thread does is accepted. Under the new test, the snapshot must contain "size 128x64" with "draw" right after it. It must also hold only the one "context true" and one "created" entry from the initial start, and no "context false" anywhere.

The second new test starts, waits for a draw, and pauses. The pause test already relies on onPause blocking until the context is released, so it can clear the log straight away. It then resizes to 128x64 and sleeps for 100 ms, as the pause test does, and expects the log to still be empty: with no context there is nothing to size or draw. After onResume, the first four entries must be "context true", "created <vendor>", "size 128x64" and "draw", and "size 64x32" must not appear at all. That pins down that the newest size wins and that the stale one is not replayed on resume.

For that second example, the present suite never resizes while paused, so a view that resumed with the old 64x32 would pass every test. Under the new test the expected prefix is the one above, and a "size 64x32" entry anywhere in the post-resume snapshot fails it.

I consider checking the exact position of the resize relative to the previous frame's "post" entry, but the frame loop keeps running and the test cannot know which frame the resize lands in. Anchoring on the size entry and what follows it is the only stable point, which is the same approach the event-ordering test takes. I also leave out a resize after requestStop. What surfaceChanged does once the thread has been joined is not something these lines establish, and guessing it would make the test brittle rather than sharper.

The paused test depends on surfaceChanged not blocking while the view is paused. The pause test already shows that queueEvent does not block during a pause, and surfaceChanged is probably handled the same way under the view's lock, but that still has to be checked when the test is run. If it did block, the test would hang in resize rather than fail quietly, which would at least be loud.

The header comment lists the cases the file covers: event order around frames, pause and resume, stop, and an exception from drawing. That list becomes incomplete, so I add resizing to it. The start helper's comment says it calls the surface callbacks directly with 64x32. It does, through the new helper, and I reword it to say so. No existing assertion is loosened or removed, and the @After stop still joins the GL thread after each of the new tests.

What these tests pin down for the view is that a size change reaches the renderer before the next frame on the same context, and that a size received while paused is the one reported when the context is recreated on resume.

@@ -2,7 +2,7 @@
  * Drives GL2SurfaceView with a Recorder renderer that adds each callback to a shared log. The test
  * thread then polls that log to check the order in which the GL thread runs events, sets up the
  * context, sizes, draws and tears down. The cases cover event order around frames, pause and
- * resume, stop, and an exception from drawing.
+ * resume, resizing while running and while paused, stop, and an exception from drawing.
  */
 package se.valranor.gl2;
 
@@ -68,13 +68,19 @@
 	}
 
 	/**
-	 * Calls the surface callbacks directly with 64x32, which is enough for canDraw to hold.
+	 * Calls the surface callbacks directly, sizing through resize with 64x32, which is enough for
+	 * canDraw to hold.
 	 */
 	private void start() {
 		view.setRenderer(new Recorder());
 		SurfaceHolder holder = view.getHolder();
 		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, 0, 64, 32);
+		resize(64, 32);
+	}
+
+	/** Reports a new surface size the way the holder would. */
+	private void resize(int width, int height) {
+		view.surfaceChanged(view.getHolder(), 0, width, height);
 	}
 
 	/** The log once it holds the entry and the given number of entries after it. */
@@ -101,7 +107,7 @@
 		view.queueEvent(1, () -> log.add("without surface"));
 		assertEquals(List.of("without surface"), waitFor("without surface", 0));
 		view.surfaceCreated(view.getHolder());
-		view.surfaceChanged(view.getHolder(), 0, 64, 32);
+		resize(64, 32);
 		// Only the first five entries are checked, since frames keep being logged.
 		assertEquals(List.of("without surface", "context true", "created " + ShadowEglHelper.VENDOR, "size 64x32", "draw"),
 				waitFor("draw", 0).subList(0, 5));
@@ -135,6 +141,39 @@
 	}
 
 	@Test
+	public void resizeReportsTheNewSizeAndKeepsTheContext() throws Exception {
+		start();
+		waitFor("draw", 0);
+		resize(128, 64);
+		List<String> seen = waitFor("size 128x64", 1);
+		int resized = seen.indexOf("size 128x64");
+		// The new size reaches the renderer before the next frame.
+		assertEquals("draw", seen.get(resized + 1));
+		// Resizing reuses the context: it is neither released nor made again.
+		assertEquals(1, Collections.frequency(seen, "context true"));
+		assertEquals(1, Collections.frequency(seen, "created " + ShadowEglHelper.VENDOR));
+		assertFalse(seen.contains("context false"));
+	}
+
+	@Test
+	public void resizeWhilePausedIsReportedOnResume() throws Exception {
+		start();
+		waitFor("draw", 0);
+		view.onPause();
+		log.clear();
+		resize(128, 64);
+		// Without a context nothing is sized or drawn until resume.
+		Thread.sleep(100);
+		assertEquals(List.of(), log);
+		view.onResume();
+		List<String> seen = waitFor("draw", 0);
+		assertEquals(List.of("context true", "created " + ShadowEglHelper.VENDOR, "size 128x64", "draw"),
+				seen.subList(0, 4));
+		// Only the newest size is reported; the one from before the pause is not replayed.
+		assertFalse(seen.contains("size 64x32"));
+	}
+
+	@Test
 	public void requestStopEndsTheThread() throws Exception {
 		start();
 		waitFor("draw", 0);
